Each row on the contact-support screen can only be tapped, and a tap hands the contact straight to another app. A user who wants the support phone number, email address or social link itself, to paste into a note or use on another device, has no way to get it from this screen. On a device with no suitable app, the detail cannot be reached at all. Let a long press on a contact row copy that row's plain contact detail to the clipboard and confirm it to the user. Tapping must work as before, and the social-media header must stay inert.

The screen is built around one gesture. As the comment at the top of the file says, initList turns each non-blank contact field into a clickable row whose action starts an external intent: email, dialer, WhatsApp or a web URI. On the way there the value itself never appears: the user sees a row title, taps it, and lands in another app. The ListViewHolder bind adds nothing to that, since in these lines it calls the base implementation and then deals only with the divider next to the header.

That is fine when the phone has the right app and the user wants to use it now. It fails someone who reads the screen on a tablet and wants to call from a desk phone, or who wants to forward the address to a colleague. The detail is already in country, so the gap is purely one of access.

A long press is the natural place for this. It is the usual Android gesture for copying, it leaves the tap free to do what it does today, and it needs no extra room in the row layout. I could instead copy only when startActivity fails, but then the clipboard changes without the user asking, and people who do have the app still cannot get the value. An options menu entry would be further from the row it concerns and would have to ask which detail is meant.

Next I need to get from a row to its value. One way is to record values by position while the list is built, as is done for socialMediaHeaderPosition. That adds mutable state which has to be cleared and kept in step with every row. The row's textId already says which contact it represents, so a single lookup from the title resource to the matching Country field is enough. It holds no state and leaves the list building alone. The cost is that a new contact type must be added to that lookup too, which I note in its comment.

Take a Country whose phone is "555 0100". Today a long press on the phone row finds no long-press handling in this holder's bind, so nothing here can put the number on the clipboard. With the new lines, the bind looks up the item, matches R.string.more_call_support_call_us, gets "555 0100" and attaches a listener. The long press then places exactly "555 0100" on the clipboard, without the tel: prefix a dialer intent needs, because the raw field is what people want to paste.

Now take the arrangement the bind comment already uses, with the header at 2. Position 1 is an ordinary contact row and gets its own value. Position 2 carries the social-media title, which matches no branch of the lookup, so the result is null. The header also has its own view type, according to the file comment, so it does not pass through this holder in the first place. The null answer is a second assurance, and it also covers any row a subclass might put in the list with a different title.

Recycling matters here. A holder can be bound to one row and later to another, so a listener attached once could copy the wrong value. I set it on every bind, with the contact captured at that moment, and when there is no contact I remove the listener. Removing it does not reset the long-clickable flag that setting a listener turns on, so I clear isLongClickable explicitly in that branch. Otherwise the view would still claim to accept a gesture that does nothing.

The listener returns true, which tells the platform the long press is consumed. Without that, releasing the finger could also run the row's click action, and the user would be thrown into the dialer right after copying. A short tap never reaches this listener, so the tap path is not touched by it.

Confirmation needs care because this work is limited to one file and I do not want to invent a string resource that has no translation. Showing the copied value itself in a toast works in every language and lets the user check what was taken. From Android 13 the system shows its own clipboard preview, so a toast there would say the same thing twice; I show it only below API level 33. I compare against the number, with a comment, so the code does not rely on a newer compile SDK.

For the clip label I use headerStringResId, the title this screen already declares. The label only describes the clip and is not pasted. The copy does nothing when the fragment has no context or the clipboard service is missing; the first could happen if a press arrives while the screen is going away. Only the contact field is copied, so the customer information that goes into a support message never ends up on the clipboard.

One assumption still has to be checked on a device: I put the listener on itemView, which is probably also where the base holder listens for taps. If the base attaches its click to a child view that fills the row, that child would take the touch and the long press would not arrive. Callers are unaffected either way. The account list refers to this fragment by its class name and a shell test awaits it by type, and neither the class name nor any existing signature changes.

A test should bind a list with an email, a phone and a Twitter link, long press each row, and compare the primary clip with the raw field. It should also check that a long press starts no activity, that a plain tap still does, and that the header leaves the clipboard as it was. Rebinding one holder from the email row to the phone row, then long pressing, pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact-support list from a Country passed in the fragment arguments. initList turns
  * each non-blank contact field into a clickable row whose action starts an external intent: email,
- * dialer, WhatsApp or a web URI. When enabled, it also inserts a social-media header row before
+ * dialer, WhatsApp or a web URI. A long press on such a row copies the plain contact detail to the
+ * clipboard instead of opening another app; contactAt finds the detail and copyContact copies it.
+ * When social networks are enabled, initList also inserts a social-media header row before
  * the social links and records that header's index in socialMediaHeaderPosition. getItemViewType
  * reads that index to give the header its own view type, and ListViewHolder reads it to hide the
  * divider of the row just above. While country is null, initList yields an empty list.
@@ -9,16 +11,20 @@
 package group.flowbird.mpp.fragments.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.BaseStaticListFragment
@@ -135,6 +141,48 @@
         }
     }
 
+    /**
+     * The contact detail behind the row at this position, or null when the row has none, as for
+     * the social-media header. The row's title tells which field of the country it stands for, so
+     * a new kind of contact row needs a branch here to become copyable.
+     */
+    private fun contactAt(position: Int): String? {
+        val country = country ?: return null
+        if (position < 0) return null
+        val item = adapter.getItem(position) as? StaticListItemModel ?: return null
+
+        return when (item.textId) {
+            R.string.more_call_support_email_us -> country.email
+            R.string.more_call_support_call_us -> country.phone
+            R.string.more_call_support_whatsapp -> country.whatsApp
+            R.string.my_account_contact_us_follow_us_facebook_item_text -> country.facebook
+            R.string.more_twitter -> country.twitter
+            R.string.my_account_contact_us_follow_us_linkedin_item_text -> country.linkedIn
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the contact detail on the clipboard exactly as the country holds it, without a tel: or
+     * mailto: prefix and without any customer information. Does nothing when the fragment has no
+     * context.
+     */
+    private fun copyContact(contact: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // The label only describes the clip, it is not part of what gets pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(headerStringResId), contact)
+        )
+
+        // From Android 13 (API level 33) the system confirms a copy itself. Older versions show
+        // nothing, so the copied detail is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @get:StringRes
     override val headerStringResId: Int get() {
         return R.string.more_contact_us
@@ -315,6 +363,20 @@
 
         override fun updateUI(position: Int) {
             super.updateUI(position)
+
+            // Set on every bind, because a recycled holder may have served another contact before.
+            val contact = contactAt(position)
+            if (contact != null) {
+                itemView.setOnLongClickListener {
+                    copyContact(contact)
+                    // Consumed, so that releasing the press does not also run the click action.
+                    true
+                }
+            } else {
+                // Removing the listener alone would leave the view marked as long clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
 
             // Example: with the header at 2, the row at 1 loses its bottom divider so no line sits
             // against the header. With no header (-1), the value is -2 and nothing matches. A
